Today the tests only check the receivers of the waiting tasks when no service is bound, where each must be completed once with null. Nothing checks the normal case: with a service bound, each waiting task's receiver should get the service's reply exactly once and no extra null. A regression there would go unnoticed. Both cases should be covered by the same set of tasks.

The no-service test builds six Receiver instances and runs one of each waiting task against them: PerformActionTask, GetTestFlagTask, UserPropertyOrSaveStateTask, ConditionalEventTask with mode 1, ConditionalPropertiesFetchTask, and MultiTypeTask with mode 1. It then asserts that every receiver's replies list equals a single null. That is half of the contract. The other half is the case with a service bound, and no test covers it. There, the service's answer has to reach the receiver, and the task must not also complete it a second time.

I will move the building of the receivers and the six runs into a private helper, runWaitingTasks. It returns the receivers in task order. The existing test keeps its comment, sets holder.i to null, calls the helper and makes the same per-receiver check, so its assertion stays exactly as strict. A new test, withServiceTheWaitingTasksCompleteTheirReceiverWithTheReply, leaves the recording service bound. It puts a marker value into reply, calls the same helper, and asserts that each receiver's replies equals a one-element list holding reply. Sharing the helper keeps the two tests on the same six tasks and modes, so they cannot drift apart. I prefer that to copying the six run lines a second time.

The fake service in the setup probably completes every receiver argument with the reply bundle while the call is in progress, before run returns. So by the time the helper finishes, each receiver has seen whatever the service gave it. Bundle does not override equals, so the check compares by identity. It therefore passes only when the very bundle the service answered with reaches the receiver. A fresh copy would fail, and so would an added null. The marker string "answer" set to "yes" is not needed for identity. It only makes a failure message show which bundle arrived. The check also pins the count. If a task called the service and then also completed its receiver with null, for example in a fallback path, the list would hold two entries and the test would fail.

Take two examples. With holder.i null, every receiver ends with replies equal to [null], and that stays the same after the refactor. With the fake bound, every receiver should end with replies equal to [reply]. A receiver that is never completed shows an empty list. A task that completes twice shows [reply, null]. Both fail the new assertion.

Nothing else changes. Receiver is already defined above the no-service test, so the helper can use it. The helper declares throws Exception because run does. No new imports are needed, since assertEquals and Arrays are already imported. run removes each recorded call as it returns it, so the new test leaves the calls list as it found it.

@@ -141,11 +141,8 @@
         }
     }
 
-    @Test
-    public void withoutServiceTheWaitingTasksCompleteTheirReceiverWithNull() throws Exception {
-        // With no service bound, each waiting task must still complete its receiver exactly once,
-        // with null.
-        holder.i = null;
+    /** Runs each waiting task once, each with its own new receiver, and returns the receivers in task order. */
+    private Receiver[] runWaitingTasks() throws Exception {
         Receiver[] receivers = new Receiver[6];
         for (int n = 0; n < receivers.length; n++) receivers[n] = new Receiver();
         run(new PerformActionTask(holder, new Bundle(), receivers[0]));
@@ -154,7 +151,24 @@
         run(new ConditionalEventTask(holder, receivers[3], 1));
         run(new ConditionalPropertiesFetchTask(holder, "app", "p", receivers[4]));
         run(new MultiTypeTask(holder, receivers[5], 1));
-        for (Receiver receiver : receivers) assertEquals(Arrays.asList((Bundle) null), receiver.replies);
+        return receivers;
+    }
+
+    @Test
+    public void withoutServiceTheWaitingTasksCompleteTheirReceiverWithNull() throws Exception {
+        // With no service bound, each waiting task must still complete its receiver exactly once,
+        // with null.
+        holder.i = null;
+        for (Receiver receiver : runWaitingTasks()) assertEquals(Arrays.asList((Bundle) null), receiver.replies);
+    }
+
+    @Test
+    public void withServiceTheWaitingTasksCompleteTheirReceiverWithTheReply() throws Exception {
+        // With the recording service bound, each receiver must get the service's reply exactly
+        // once; the task must not complete it again, with null or anything else.
+        reply.putString("answer", "yes");
+        // Bundle compares by identity, so only the very bundle the service answered with passes.
+        for (Receiver receiver : runWaitingTasks()) assertEquals(Arrays.asList(reply), receiver.replies);
     }
 
     @Test
